On the audit grade screen, last month's coins can be claimed again after they have already been paid. The claim button stays live while the paid amount floats away, and it comes back if the system recreates the screen, because only the launch extras decide whether it is shown. Leaving the screen during that animation also lets it run on against a closed screen. A successful claim should end the offer at once, stay ended when the screen is recreated, and leave nothing running after exit. A failed claim must still show its error and allow another try.

The screen has no notion of how far a coin claim has got. bindGradeView looks at canClick, which comes from the intent extras, shows or hides salaryLayout accordingly, and attaches a listener to getSalaryText. From then on, the only thing that ever withdraws the offer is onAnimationEnd, which hides salaryLayout and coinAnimLayout together. The fact that the coins have been paid is therefore recorded only as the visibility of a view.

The first consequence is a window of 800 ms. onTakeCivilizedCoinHandlerResult dismisses progressDialog before anything else, then starts the alpha and translationY animators. Until they finish, salaryLayout is still visible and getSalaryText still has its listener. Nothing in that listener checks whether a claim has succeeded, so a tap in that time shows the dialog and calls takeCivilizedCoin again.

The second consequence appears when Android recreates the activity, after a configuration change or after the process has been killed in the background. The new instance reads the same extras, finds canClick true, and offers the claim again. onCreate receives savedInstanceState but only passes it to super, so the earlier success is forgotten. GameNavigator starts this screen through an IntentSetter, and those extras describe the moment of launch, not what has happened since.

The third weakness is the lifetime of the animation. The AnimatorSet is a local variable in the handler, so nothing can stop it when the user leaves. Its listener then touches salaryLayout and coinAnimLayout after the activity is destroyed. If the base class clears the ButterKnife bindings in its own onDestroy, which is probable but has to be checked, reading those lateinit properties at that point throws.

All three come from the missing state, so I want to make it explicit. Four steps are enough: HIDDEN, when nothing can be claimed or everything is over; OFFERED, when the button works; REQUESTED, when a reply is pending; and PAID, when the claim has succeeded and the amount is still floating. Each step states whether the salary block is shown, whether a claim may be sent, and whether the matter is settled. One function, moveToClaimState, sets the step and updates the views, so the two cannot drift apart.

A smaller fix would be to clear the click listener on success. That closes the 800 ms window but does nothing for recreation. Another would be to overwrite the canClick extra on the activity's intent. A changed intent can survive a configuration change, but it is lost once the process dies, because the system relaunches the activity from its own copy. Saved instance state covers both cases, and it leaves canClick meaning what the caller passed.

Take canClick true, takeTimeId 7 and a successful reply whose coinStr is "12". Under the present lines, a tap 300 ms into the animation sends a second takeCivilizedCoin with 7. Under the new lines, the handler moves to PAID before it starts the animation, so getSalaryText is disabled and requestClaim returns for any step other than OFFERED. The "12" still floats up and fades over 800 ms, and the salary block disappears when it ends.

Now let the activity be recreated after that success. Today the new instance shows the salary block again with a working button. With the change, onSaveInstanceState writes salarySettled as true for both PAID and HIDDEN, and bindGradeView receives it and goes straight to HIDDEN. Recreation in the middle of the animation gives the same result: the floating amount is not replayed, which I accept because the coins have already been paid.

Recreation while a reply is pending is less clear-cut. REQUESTED counts as not settled, so the new instance offers the claim again, as it does today. Saving it as settled would hide the coins from a user whose request failed. Whether the new instance still receives the old reply depends on whether pageName is the same across instances. The success branch therefore does not insist on REQUESTED: a success that reaches an OFFERED screen still ends the offer.

The failure branch needs more care for the same reason. If two requests end up in flight across a recreation, a success could be followed by a failure for the second one, and returning to OFFERED without a check would revive a paid claim. So only REQUESTED goes back to OFFERED. ApiErrorTips.showError runs in every failure, as it does now, and after an ordinary failure the button works again.

Disabling the button during REQUESTED also means that a lost reply would leave it disabled for the life of that instance. The loading dialog already depends on the same reply for its dismissal, so this is not a new kind of dependency, but it is worth checking that the handler always posts a result, including on network failure. The check in requestClaim is still useful beside isEnabled, because Android posts clicks, and one may already be queued when the view is disabled.

For the animation I keep the set in coinAnimator and stop it in onDestroy. The order there matters. Cancelling an AnimatorSet also calls onAnimationEnd, so I remove the listeners first, and I do all of this before super.onDestroy in case the views are unbound there. I also attach the listener before start, since the present code adds it afterwards and relies on the set not having ended by then. AnimatorListenerAdapter lets me drop the three empty callbacks.

What the screen shows on a first launch stays the same. With canClick false the salary block is gone and no listener is attached. With canClick true the salary, bonus and violation texts are filled as before, including the parseInt on lastMonthCoin. The extras are read the same way, takeTimeId is sent unchanged, and the animation keeps its values. One limit remains: if a reply arrives after the state has been saved in the background and the process is then killed, the restored screen offers the claim once more.

A test should pin down that two quick taps send one request, that a tap during the animation sends none, and that a failure shows its error and allows a second request. It should also recreate the activity after a success and expect the salary block to be gone, and recreate it without a claim and expect it to be offered. Finally, destroying the activity during the animation should leave no callback touching the views.

@@ -6,10 +6,15 @@
  * before each request and dismissed by whichever handler ends the chain. The go-to-work path can
  * chain a police-status request into an audit-message request before it navigates away or
  * finishes.
+ *
+ * The coin claim moves through the ClaimState values, which decide whether the salary block is
+ * shown and whether its button works. A claim that has been paid is recorded in the saved instance
+ * state, so that a recreated screen does not offer the same coins again.
  */
 package com.game.ui.audit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -38,6 +43,36 @@
  * 文明审核绩效结果
  */
 class AuditGradeActivity : MDBaseActivity() {
+    private companion object {
+        const val KEY_SALARY_SETTLED = "salarySettled"
+        const val COIN_ANIM_DURATION = 800L
+    }
+
+    /**
+     * The steps of the coin claim. salaryVisible tells whether the salary block is shown,
+     * canRequest whether a tap may send a claim, and settled whether a recreated screen must keep
+     * the salary block hidden.
+     */
+    private enum class ClaimState(val salaryVisible: Boolean, val canRequest: Boolean, val settled: Boolean) {
+        /**
+         * There is nothing to claim, or the claim is over and its animation has ended.
+         */
+        HIDDEN(false, false, true),
+        /**
+         * The coins can be claimed. A failed claim comes back to this step.
+         */
+        OFFERED(true, true, false),
+        /**
+         * A claim has been sent and its reply is pending. It does not count as settled, because
+         * the claim may still fail.
+         */
+        REQUESTED(true, false, false),
+        /**
+         * The claim has succeeded and the amount is still floating over the salary block.
+         */
+        PAID(true, false, true)
+    }
+
     @BindView(R.id.id_bonus_text)
     lateinit var bonusText: TextView
     @BindView(R.id.id_get_salary_layout)
@@ -66,6 +101,10 @@
     private var needDays: Int = 0
     private var lastMonthSalary: String = ""
     private var lastMonthCoin: String = ""
+    /**
+     * canClick only tells whether the coins could be claimed when the screen was launched. What
+     * has happened to the claim since then is kept in claimState.
+     */
     private var canClick:Boolean = false
     /**
      * dayFlag picks which of the two reward-day strings shows needDays.
@@ -86,6 +125,14 @@
      * missing.
      */
     private var takeTimeId:Int = 0
+    /**
+     * claimState is changed only by moveToClaimState, so that the views always match it.
+     */
+    private var claimState = ClaimState.HIDDEN
+    /**
+     * The coin animation while it is running, kept so that onDestroy can stop it.
+     */
+    private var coinAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +151,27 @@
             violationUserNum = getStringExtra("violationUserNum")!!
             flag = getBooleanExtra("flag", false)
         }
-        bindGradeView()
-    }
-
-    private fun bindGradeView() {
+        bindGradeView(savedInstanceState?.getBoolean(KEY_SALARY_SETTLED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALARY_SETTLED, claimState.settled)
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise it would
+        // touch the views of a screen that is going away.
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * salarySettled is true when an earlier instance of this screen had nothing left to claim.
+     */
+    private fun bindGradeView(salarySettled: Boolean) {
         // create the loading dialog up front
         progressDialog
         TextViewUtils.setText(gradeRecordText, gradeResult)
@@ -116,10 +180,12 @@
         }else{
             TextViewUtils.setText(rewardDayText, ResourceUtils.getStringFormatted(R.string.string_reward_day_2, needDays.toString()))
         }
-        // The salary block is gone unless canClick is set, and the claim listener is attached only
-        // in that case, so without it nothing here triggers takeCivilizedCoin.
-        ViewVisibleUtils.setVisibleGone(canClick, salaryLayout)
-        if(canClick){
+        // The salary block is gone unless canClick is set and the claim has not been settled
+        // before a recreation. The claim listener is attached only when the coins are offered, so
+        // otherwise nothing here triggers takeCivilizedCoin.
+        val offered = canClick && !salarySettled
+        moveToClaimState(if (offered) ClaimState.OFFERED else ClaimState.HIDDEN)
+        if(offered){
             TextViewUtils.setText(salaryText, ResourceUtils.getStringFormatted(R.string.string_salary, lastMonthSalary))
             // lastMonthCoin must parse as a base-10 Int, or parseInt throws. For example, "0"
             // makes the bonus and violation texts invisible while keeping their space, and "12"
@@ -131,13 +197,53 @@
             }else{
                 ViewVisibleUtils.setVisibleInVisible(false, bonusText, violationUserBonusText)
             }
-            // Each tap shows the dialog and sends a claim tagged with pageName and takeTimeId; the
-            // reply comes back in onTakeCivilizedCoinHandlerResult.
-            getSalaryText?.setOnClickListener {
-                LoadingDialog.showLoading(progressDialog)
-                GameNetRequests2.takeCivilizedCoin(pageName, takeTimeId)
-            }
-        }
+            getSalaryText.setOnClickListener {
+                requestClaim()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and sends a claim tagged with pageName and takeTimeId; the reply comes back
+     * in onTakeCivilizedCoinHandlerResult. A tap in any step other than OFFERED is ignored, which
+     * also covers a click that was already queued when the button was disabled.
+     */
+    private fun requestClaim() {
+        if (!claimState.canRequest) {
+            return
+        }
+        moveToClaimState(ClaimState.REQUESTED)
+        LoadingDialog.showLoading(progressDialog)
+        GameNetRequests2.takeCivilizedCoin(pageName, takeTimeId)
+    }
+
+    private fun moveToClaimState(state: ClaimState) {
+        claimState = state
+        ViewVisibleUtils.setVisibleGone(state.salaryVisible, salaryLayout)
+        getSalaryText.isEnabled = state.canRequest
+    }
+
+    /**
+     * The claimed amount floats up and fades: alpha goes from 1 to 0 while translationY goes from
+     * 0 to minus 20dp, both over COIN_ANIM_DURATION milliseconds.
+     */
+    private fun playCoinAnimation() {
+        ViewVisibleUtils.setVisibleGone(coinAnimLayout, true)
+        val alphaAnimator = ObjectAnimator.ofFloat(coinAnimLayout, "alpha", 1F, 0F)
+        val transAnimator = ObjectAnimator.ofFloat(coinAnimLayout, "translationY", 0F, -ResourceUtils.dpToPx(20F))
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = COIN_ANIM_DURATION
+        animatorSet.play(alphaAnimator).with(transAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The salary block leaves the screen along with the floating amount.
+            override fun onAnimationEnd(animation: Animator) {
+                coinAnimator = null
+                ViewVisibleUtils.setVisibleGone(false, coinAnimLayout)
+                moveToClaimState(ClaimState.HIDDEN)
+            }
+        })
+        coinAnimator = animatorSet
+        animatorSet.start()
     }
 
     @OnClick(R.id.id_back_img, R.id.id_go_to_work_text)
@@ -159,36 +265,18 @@
     fun onTakeCivilizedCoinHandlerResult(result: TakeCivilizedCoinHandler.Result) {
         if (result.isSenderEqualTo(pageName)) {
             LoadingDialog.dismissLoading(progressDialog)
-            // On success the claimed amount floats up and fades: alpha goes from 1 to 0 while
-            // translationY goes from 0 to minus 20dp, both over 800 ms.
             if (result.flag) {
-                ViewVisibleUtils.setVisibleGone(coinAnimLayout, true)
+                // The offer ends here and not when the animation does, so a tap on the button
+                // while the amount is still floating sends nothing.
+                moveToClaimState(ClaimState.PAID)
                 TextViewUtils.setText(coinAnimText, result.coinStr)
-                val animator = ObjectAnimator.ofFloat(coinAnimLayout, "alpha", 1F, 0F)
-                val transAnimator = ObjectAnimator.ofFloat(coinAnimLayout, "translationY", 0F, -ResourceUtils.dpToPx(20F))
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 800L
-                animatorSet.play(animator).with(transAnimator)
-                animatorSet.start()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // Hiding salaryLayout when the animation ends removes the claim button from
-                    // this screen along with the floating amount.
-                    override fun onAnimationEnd(animation: Animator) {
-                        ViewVisibleUtils.setVisibleGone(false, salaryLayout, coinAnimLayout)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                playCoinAnimation()
             } else {
+                // Only a pending claim is offered again. A late failure must not bring back coins
+                // that have already been paid.
+                if (claimState == ClaimState.REQUESTED) {
+                    moveToClaimState(ClaimState.OFFERED)
+                }
                 ApiErrorTips.showError(result.errorCode)
             }
         }
